The two lookup paths in this class finder are harder to read than they need to be. The ClassId lookup builds the binary class name inline, mixed with the lookup call. The JavaClass lookup spreads a simple null check over an if/else and a second test. The final class-to-result step nests two conditions around a mutable result. I want the ClassId-to-binary-name rule kept in one clearly documented spot and the lookup methods reduced to their intent. Every lookup must return exactly what it returns today, including null for unknown or non-Kotlin classes.

Both public lookups in this finder end in findClassByName, but they get there in different ways. findByJavaClass reads the FqName and assigns name to null or to fqName.asString() in an if/else. It then tests name for null again before delegating. findByClassId mixes two jobs. It turns a ClassId into a binary name by replacing dots with '$' in the relative name and prefixing the package when it is not the root, and then it performs the lookup. The conversion is the only non-obvious rule in the class, yet it sits inside the override with its explaining comments, and it uses a StringBuilder for a plain concatenation of three pieces.

findClassByName has the third awkwardness. It declares a Found result as null, sets it inside two nested ifs, and returns it at the end. The method's shape hides the two reasons a lookup fails: loadClassOrNull gives null, or ReflectedKotlinClass.create gives null.

I want to move the naming rule into a private static helper that takes a ClassId and returns the binary name. findByClassId then becomes the parameter check plus one delegating call. It reads the same as findByJavaClass, which is what the header comment already says both paths do. The helper does not touch instance state, so making it static states that plainly. It is private, so nothing outside can come to rely on it. The comments about '$' for nested classes and the a.b example move with it into its doc comment, so they remain true.

Inside the helper I keep the existing calls as they are, including the StringsKt.replace call with its current arguments and the checkNotNullExpressionValue on the relative name. That way the replacement behaves exactly as now. I replace the StringBuilder with string concatenation. Appending the FqName to a StringBuilder and concatenating it with + both go through String.valueOf, so the resulting text is the same. The helper also reads getPackageFqName once into a local instead of calling it twice. That is probably a plain getter on an immutable value, so one call gives the same answer as two. The root check becomes an early return of the bare name, which reads more directly than reassigning javaName.

I could instead merge the two public lookups into one generic path that accepts either input, but that adds indirection without removing anything real. The JavaClass path has no conversion at all, only a nullable name. A shared helper for the name alone keeps each override honest about its input.

For findByJavaClass I keep the same two outcomes in two lines. The name is null when the FqName is null, and otherwise it is asString(). The method returns null when the name is null and findClassByName(name) otherwise. I deliberately keep the null test on name rather than calling findClassByName directly on fqName.asString(). The present code guards that value too, and I do not want to pass null into loadClassOrNull in any case where it is not passed today. For findClassByName I switch to early returns: null when the class does not load, null when create gives null, and otherwise a new Found built with the same three arguments, kotlinClass, null and 2. The method stays public final with the same signature, since other code may call it by name.

Concrete values stay the same. A ClassId with package a.b and relative name Outer.Inner gives "a.b.Outer$Inner" today through the StringBuilder. Under the new helper the replacement gives "Outer$Inner", the package is not root, and the result is "a.b." plus that, which is the same string. A ClassId in the root package with relative name Top gives "Top" both before and after, because the early return skips the prefix. A JavaClass whose getFqName() returns null gives null before and after, and no class loading is attempted.

findBuiltInsData and the constructor do not change. The cache field, its doc comment and the header comment all still describe the class correctly, because both lookups still reduce to a binary name and end in findClassByName.

A test should pin down the binary name for a nested class in a named package, a top-level class in the root package, and a doubly nested class such as A.B.C, which should map to A$B$C. It should also confirm that findClassByName returns null for a name the ClassLoader cannot load, and for a loadable class that ReflectedKotlinClass.create rejects, such as a plain Java class without Kotlin metadata. It should return a Found result for a Kotlin class. Finally, findByJavaClass with a null FqName should return null.

@@ -17,20 +17,12 @@
 
     @Override
     public ClassFinder.Result findByJavaClass(JavaClass javaClass) {
-        String name;
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
         FqName fqName = javaClass.getFqName();
         // A class with no fully qualified name cannot be looked up by name, so the lookup yields
         // null.
-        if (fqName == null) {
-            name = null;
-        } else {
-            name = fqName.asString();
-        }
-        if (name == null) {
-            return null;
-        }
-        return findClassByName(name);
+        String name = fqName == null ? null : fqName.asString();
+        return name == null ? null : findClassByName(name);
     }
 
     @Override
@@ -47,32 +39,35 @@
     @Override
     public ClassFinder.Result findByClassId(ClassId classId) {
         Intrinsics.checkNotNullParameter(classId, "classId");
+        return findClassByName(binaryNameOf(classId));
+    }
+
+    /**
+     * Turns a ClassId into the binary name a ClassLoader expects. Nested classes use '$' in their
+     * binary names. A class in the root package keeps its bare name; any other gets its package
+     * prefix. For example, package a.b with relative name Outer.Inner becomes a.b.Outer$Inner.
+     */
+    private static String binaryNameOf(ClassId classId) {
         String relativeName = classId.getRelativeClassName().asString();
         Intrinsics.checkNotNullExpressionValue(relativeName, "relativeClassName.asString()");
-        // nested classes use '$' in their binary names
         String javaName = StringsKt.replace(relativeName, '.', '$', false, 4);
-        // A class in the root package keeps its bare name; any other gets its package prefix. For
-        // example, package a.b with relative name Outer.Inner becomes a.b.Outer$Inner.
-        if (!classId.getPackageFqName().isRoot()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(classId.getPackageFqName());
-            sb.append('.');
-            sb.append(javaName);
-            javaName = sb.toString();
+        FqName packageFqName = classId.getPackageFqName();
+        if (packageFqName.isRoot()) {
+            return javaName;
         }
-        return findClassByName(javaName);
+        return packageFqName + "." + javaName;
     }
 
     public final ClassFinder.Result findClassByName(String name) {
         Class clazz = AppUtils.loadClassOrNull(this.classLoader, name);
-        ClassFinder.Result.Found result = null;
-        if (clazz != null) {
-            ReflectedKotlinClass kotlinClass = ReflectedKotlinClass.create(clazz);
-            if (kotlinClass != null) {
-                result = new ClassFinder.Result.Found(kotlinClass, null, 2);
-            }
+        if (clazz == null) {
+            return null;
         }
-        return result;
+        ReflectedKotlinClass kotlinClass = ReflectedKotlinClass.create(clazz);
+        if (kotlinClass == null) {
+            return null;
+        }
+        return new ClassFinder.Result.Found(kotlinClass, null, 2);
     }
 
     public ReflectionClassFinder(ClassLoader classLoader) {
